The shared loading dialog in the fragment base does not follow the fragment's view. The fragment is retained, but every new view builds a fresh dialog. If a load is still running when the view is torn down and rebuilt, the old dialog stays tied to a window that is gone. The new screen shows no dialog, and `progressDialog.isShowing()` reports false while the load is still in flight.

The dialog should close when its view goes away. It should come back, with the same message, on the next view if that load has still not finished. If the load finishes in between, it should not come back.

Today `onViewCreated` builds a new `ProgressDialog` from the current context on every pass, and `setRetainInstance(true)` keeps the fragment object alive when its activity is recreated. A fragment can also lose its view without being destroyed. That happens when it is replaced and sits on the back stack. Nothing closes the dialog when the view goes away. Nothing records that a load was running either, because the only record of that is the dialog's own showing state.

Callers drive the dialog from outside the class. They call `showLoading()` and later run `progressDialog.dismiss()` on the fragment's field. The history callbacks cast `presenter.view` to the base fragment and dismiss, and the presenter dismisses through `fragment.progressDialog`. The documented contract is that subclasses test `progressDialog.isShowing()` to see whether a load is still running. That contract breaks as soon as the dialog object is swapped.

Take a fragment that called `showLoading()` and whose activity is recreated before the response arrives. Under the present lines, the old dialog is still attached to the destroyed activity's window and leaks. The new view gets a dialog that is not showing, so `isShowing()` is false during `initViews()`. The response later dismisses a dialog that was never shown. Take instead a fragment replaced onto the back stack mid-load. Its dialog stays over the next screen until the response comes back.

The state has to live on the fragment, not on the dialog, because the fragment is what survives. I keep a private `loadingInProgress` flag and the last `loadingMessage` next to the public fields. The awkward part is keeping the flag true to reality when callers never go through the base class to end a load. They call `dismiss()` directly, and subclasses may call `show()` or `setMessage` directly as well. `BidHistoryFragment` overrides `showLoading`, and I cannot assume it calls the base version.

So the dialog itself reports its state. A small private factory returns an anonymous `ProgressDialog` subclass. Its `show()` sets the flag, its `dismiss()` clears it, and its `setMessage(CharSequence)` remembers the text. A back-key cancel goes through `dismiss()`, so it clears the flag too, which matches today's behaviour where a cancelled dialog reports not showing.

I also considered reading `isShowing()` in `onDestroyView` and storing that alone. That fails for the back-stack case. By the time the response arrives, the dialog has already been closed, and a dismiss on a closed dialog does nothing observable. The flag would stay true, and returning to the fragment would show a dialog that no response will ever close. With the overridden `dismiss()`, the late call still lands on the old dialog object, because the field is only replaced in the next `onViewCreated`. That call clears the flag, and nothing is restored.

In `onDestroyView` I close the dialog so it cannot outlive its window. The load is still running at that moment, so I save the flag around that internal dismiss and put it back afterwards. I check `progressDialog` for null before using it, because this path runs in teardown.

In `onViewCreated`, the dialog is still created before `initViews()` and `rootView` is still assigned before it, so the existing comments stay true. Between `setRetainInstance(true)` and `initViews()`, if the flag is set, I reapply the stored message and call `show()`. Doing it before `initViews()` means a subclass that checks `isShowing()` there sees the running load and can avoid starting a duplicate.

If `initViews()` then calls `showLoading()` anyway, showing an already-visible dialog is harmless. `showLoading()` itself is unchanged and still sets "Please wait...". A subclass that sets its own text gets that text back on the restored dialog, because the override records it. ProgressDialog's own `onCreate` passes its stored message back through `setMessage`, which records the same value again, so that is harmless as well.

Callers see these differences. With the new lines, in the recreation example, the old dialog is closed in `onDestroyView` and the new view shows "Please wait..." before `initViews()`. `isShowing()` is true until the callback's `dismiss()` clears it. In the back-stack example, the dialog disappears with the view instead of covering the next screen. If the response arrives while the fragment is away, the user returns to a screen without a dialog. If it has not arrived, the dialog reappears.

The header comment and the `showLoading` Javadoc both describe what `onViewCreated` and `isShowing()` mean, so both get a sentence about the restore. Every existing call still compiles unchanged, since the field stays a public `ProgressDialog`.

A test should pin down four things. First, `isShowing()` is true in `initViews()` after a recreation mid-load. Second, no dialog is restored when `dismiss()` was called while the fragment had no view. Third, a cancel by back key leaves nothing to restore. Fourth, a custom message survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Base for screens hosted in ClickNextActivity. onCreateView locks portrait and inflates the
  * subclass's getLayoutId(). onViewCreated creates the progress dialog, stores rootView, calls
- * initViews() and then puts getTitle() into the activity's title view. Subclasses find views
+ * initViews() and then puts getTitle() into the activity's title view. A load that was still
+ * running when the previous view was destroyed is shown again on the new view's dialog before
+ * initViews(); the dialog closes with its view. Subclasses find views
  * through findRootViewById, and they pair showLoading with their own progressDialog.dismiss().
  */
 package app.bid;
@@ -27,6 +29,10 @@
     public Context context;
     public View rootView;
     public ProgressDialog progressDialog;
+
+    // Kept on the fragment, which is retained, while the view and its dialog are recreated.
+    private boolean loadingInProgress;
+    private CharSequence loadingMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -58,13 +64,57 @@
 
         // Created before initViews so that subclasses can call showLoading there, as a first page
         // load does.
-        progressDialog = new ProgressDialog(context);
+        progressDialog = createProgressDialog();
 
         // Assigned before initViews because findRootViewById returns null until rootView is set.
         rootView = view;
         setRetainInstance(true);
+        // A load still running when the previous view went away is shown again before initViews,
+        // so that subclasses testing progressDialog.isShowing() there see it.
+        if (loadingInProgress) {
+            if (loadingMessage != null) {
+                progressDialog.setMessage(loadingMessage);
+            }
+            progressDialog.show();
+        }
         initViews();
         setToolbarTitle(getTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            // The dialog must not outlive its window, but the load itself is still running, so
+            // the flag is kept for the next view.
+            boolean wasLoading = loadingInProgress;
+            progressDialog.dismiss();
+            loadingInProgress = wasLoading;
+        }
+        super.onDestroyView();
+    }
+
+    // Callers show and dismiss the dialog directly, so the dialog itself records whether a load
+    // is running and which message it shows.
+    private ProgressDialog createProgressDialog () {
+        return new ProgressDialog(context) {
+            @Override
+            public void setMessage(CharSequence message) {
+                loadingMessage = message;
+                super.setMessage(message);
+            }
+
+            @Override
+            public void show() {
+                loadingInProgress = true;
+                super.show();
+            }
+
+            @Override
+            public void dismiss() {
+                loadingInProgress = false;
+                super.dismiss();
+            }
+        };
     }
 
     public abstract int getLayoutId();
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Subclasses test progressDialog.isShowing() to tell whether a load is still running.
+     * Subclasses test progressDialog.isShowing() to tell whether a load is still running. This
+     * also holds after the view is recreated, as an unfinished load is shown again.
      */
     public void showLoading () {
         progressDialog.setMessage("Please wait...");
